The tab's tests check the sliding indicator and label colors only after moving from the warnings page to the news page. Nothing checks that switching back to warnings returns the indicator to the start and gives the warnings label the highlight color again.

Today the only indicator check sits at the end of the cache test. After `setCurrentItem(1, false)` it compares the truncated `getTranslationX()` of `yujingzixun_pager` with one 64dp step. It then checks that `yujingzixun_zixun` has the `actionbar` color and that `yujingzixun_yujing` does not. Only that one direction is covered. If a page listener only handled moving forward, or never reset the offset, the suite would still pass while the indicator stayed under the news label after the user returned to warnings.

I want a test that switches to page 1 and then back to page 0, checking the indicator and both labels after each move. Copying the five assertion lines twice more would be noisy. So I'll put them in a small helper that takes the page index. The expected offset becomes `step * page`, and the helper picks the selected and the other label by the index. I'll keep the existing test's inline assertions as they are rather than rewrite them, so nothing already checked changes shape.

Example values at density 1.5: for page 1 the expected offset is `(int) (96f * 1)`, which is 96 pixels, and the news label must be teal. For page 0 it is `(int) (96f * 0)`, which is 0, and the warnings label must be teal while the news label must not be.

Timing is the one edge case. The existing test only checks the indicator after `Tab1.until` has polled the news list to 10 rows. I'll wait the same way after switching to page 1. The indicator may move by animation rather than at once, so after switching back I'll poll with `Tab1.until` until the translation reads 0 before asserting the colors. That way the test pins the end state and not a frame in between. The news list starts empty here, because `setUp` clears the table, so it loads its 10 rows from the backend.

@@ -98,6 +98,20 @@
         db.insertData(values);
     }
 
+    /**
+     * Checks that the indicator sits one 64dp step per page from the start and that only the
+     * given page's label takes the action bar color.
+     */
+    private static void assertIndicatorOn(Activity activity, int page) {
+        float step = 64 * activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (step * page), (int) activity.findViewById(R.id.yujingzixun_pager).getTranslationX());
+        int teal = activity.getResources().getColor(R.color.actionbar);
+        TextView selected = (TextView) activity.findViewById(page == 0 ? R.id.yujingzixun_yujing : R.id.yujingzixun_zixun);
+        TextView other = (TextView) activity.findViewById(page == 0 ? R.id.yujingzixun_zixun : R.id.yujingzixun_yujing);
+        assertEquals(teal, selected.getCurrentTextColor());
+        assertFalse(teal == other.getCurrentTextColor());
+    }
+
     @Test
     public void aFreshCacheShowsAsItIsAStaleOneIsReplacedFromTheStandInAndTheIndicatorFollows() {
         cache(YujingzixunFragment.WARNING, "缓存的预警", 0);
@@ -209,4 +223,20 @@
         // The tapped News is passed as extra "new", and its img field is the article's page link.
         assertEquals("http://localhost:8765/api/news_page?id=13", ((News) started.getSerializableExtra("new")).img);
     }
+
+    @Test
+    public void switchingBackToTheWarningsMovesTheIndicatorBack() {
+        Activity activity = Tab1.showTab();
+        Tab1.until(() -> rows(list(activity, "600716")) == 10);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.yujingzixun_viewpager);
+        pager.setCurrentItem(1, false);
+        Tab1.until(() -> rows(list(activity, "600717")) == 10);
+        assertIndicatorOn(activity, 1);
+
+        // Returning to the first page puts the indicator back at the start and the warnings label
+        // takes the color again.
+        pager.setCurrentItem(0, false);
+        Tab1.until(() -> (int) activity.findViewById(R.id.yujingzixun_pager).getTranslationX() == 0);
+        assertIndicatorOn(activity, 0);
+    }
 }
